The doodle view tracks whether a touch sequence is drawing or has become a two-finger gesture using a bare integer, 1 or 2. The meaning of those numbers lives only in a comment, so every check in the touch handler has to be decoded against it. The gesture-view setup for each phase is also split between two switch cases. Replace the numeric codes with named states, and keep each phase's gesture configuration together with the state change. Touch behaviour must stay exactly the same: drawing, the dot on tap, the two-finger pan and zoom, and the listener calls.

The touch handler in onTouchEvent runs a small two-phase state machine. A sequence starts in a drawing phase when the first finger goes down. It switches to a gesture phase when a second finger arrives, and it stays there until the next ACTION_DOWN. Today that phase is an int field, touchState, with the literal 1 for drawing and 2 for gesture. ACTION_DOWN assigns 1, ACTION_POINTER_DOWN assigns 2, and ACTION_MOVE and ACTION_UP/ACTION_CANCEL each test touchState == 1 before drawing or committing. Nothing but the field's javadoc says what 1 and 2 mean. The comment on the ACTION_POINTER_UP case ("touchState stays 2") only makes sense if the reader has that javadoc in mind.

The field also accepts any int. A future edit that sets it to 0 or 3, perhaps for a third phase, would compile silently, and both draw checks would treat it as "not drawing" with no hint that a case was missed. A named type closes that off and makes each comparison self-describing.

The second awkward part is how each phase configures the gesture layout. ACTION_DOWN sets the state and then fetches the Settings to freeze pan, zoom and rotation. ACTION_POINTER_DOWN sets the state, then calls enableGestures() on the Settings and enables pan and zoom with bounds disabled and an overzoom factor of 2. So the rule "entering a phase means configuring the gesture view for it" is written twice, in two places, with the state assignment and the configuration only loosely next to each other. Changing what a phase means requires editing two switch cases that sit far apart.

I am going to introduce a private nested enum with two constants, DRAWING and GESTURE. I will also add one private method that takes the target state, assigns it, and applies the matching Settings. The two down cases become a single call each. The move and up checks compare against TouchState.DRAWING. I considered a boolean such as "gestureActive" instead of an enum. The enum reads better at the comparisons, matches the file's existing Mode enum, and leaves room for a third phase without flipping meanings. I also considered keeping the configuration inline and only renaming the constants. That would leave the duplication of "set state, then configure" in place, and that pairing is exactly what the phase change is.

While the switch header is being touched, I will replace the manual masking with event.getActionMasked(). That is the platform's own accessor for the same value. For a second finger going down at pointer index 1, getAction() returns 0x0105. Masking with ACTION_MASK gives 5, and getActionMasked() also gives 5, which is ACTION_POINTER_DOWN. A plain ACTION_DOWN is 0 either way. The dispatch therefore stays identical, and the header states its intent directly.

Ordering has to be preserved precisely. In ACTION_DOWN the state was assigned before paintGestureView was dereferenced. So if paintGestureView is still null, the field is already "drawing" when the NullPointerException escapes. The helper assigns touchState first and reads the settings second, so the failure point and the field value stay the same. The comment about paintGestureView needing to be set moves to the helper's javadoc and stays at the call site. In the gesture branch I keep the exact call chain, getSettings().enableGestures(), and use its returned Settings for the remaining setters. I do not assume enableGestures() returns the same object. The freeze branch still fetches Settings without enableGestures(), as today. The three setters keep their values and order in both branches, and disableBounds().setOverzoomFactor(2) stays last.

Here are two example sequences. For a single-finger stroke (down, several moves past the 10-pixel threshold, up), the old code holds touchState at 1 throughout. Each move passes the == 1 check and draws, and the up commits the snapshot and calls onDoodleEnd. With the change, touchState is DRAWING throughout, the same checks pass, and the same calls happen. For a two-finger sequence (down, pointer down, moves, pointer up, up), the old code goes 1, then 2. The moves fail the check, the pointer up only resets moved, and the final up fails the check, so nothing is committed. The new code goes DRAWING, then GESTURE, with the same outcomes. Pan and zoom are enabled on the gesture view at the pointer down in both versions.

Three other spots need updating. The field javadoc is rewritten in terms of the named states. The comment on the ACTION_POINTER_UP case now says the state stays GESTURE rather than 2. The Settings import stays because the helper uses it. Nothing outside the class reads touchState, so the enum can be private. The public surface used by the fragments (setMode, setColor, getPaintBit, clearDoodle, getSaveBitmap and the listener interface) is untouched.

A test should drive a DoodleView with a mocked or real GestureFrameLayout through both sequences above. For the single-finger sequence, it checks that onDoodleStart and onDoodleEnd fire once each and that the paint layer is no longer fully transparent. For the two-finger sequence, it checks that onDoodleEnd never fires and that the gesture settings report pan and zoom enabled and rotation disabled. A third case should be a tap that lifts within 10 pixels. It pins down that the one-pixel dot is still drawn while the state is DRAWING. A final check that a new ACTION_DOWN after a gesture sequence freezes pan and zoom again confirms that the reset to DRAWING still happens at the start of every sequence.

@@ -88,10 +88,26 @@
     private float downX, downY;
     private GestureFrameLayout paintGestureView;
     /**
-     * 1 while one finger draws, 2 after a second finger goes down; move and up only draw in state
-     * 1, which is restored at the next down.
-     */
-    private int touchState = 1;
+     * What the current touch sequence is doing: one finger drawing a stroke, or two fingers
+     * handing pan and zoom to paintGestureView.
+     */
+    private enum TouchState {
+        /**
+         * A single finger draws; pan, zoom and rotation of the gesture view are frozen.
+         */
+        DRAWING,
+
+        /**
+         * A second finger went down; the sequence draws nothing more until the next down.
+         */
+        GESTURE
+    }
+
+    /**
+     * DRAWING while one finger draws, GESTURE after a second finger goes down; move and up only
+     * draw while DRAWING, which is restored at the next down.
+     */
+    private TouchState touchState = TouchState.DRAWING;
 
     private OnDoodleTouchListener touchListener;
 
@@ -336,15 +352,11 @@
         float x = (int) ((touchX - drawRect.left) / mScaleFactor);
         float y = (int) ((touchY - drawRect.top) / mScaleFactor);
 
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                touchState = 1;
                 // A single finger draws, so pan, zoom and rotation are frozen; paintGestureView
                 // must already be set or this throws.
-                Settings s = paintGestureView.getController().getSettings();
-                s.setPanEnabled(false);
-                s.setZoomEnabled(false);
-                s.setRotationEnabled(false);
+                enterTouchState(TouchState.DRAWING);
 
                 downX = event.getX();
                 downY = event.getY();
@@ -370,7 +382,7 @@
             }
             break;
             case MotionEvent.ACTION_MOVE:
-                if (touchState == 1) {
+                if (touchState == TouchState.DRAWING) {
                     // The threshold is in raw view pixels and is passed by movement on either
                     // axis.
                     if (Math.abs(event.getX() - downX) > 10f
@@ -390,15 +402,15 @@
                     }
                 }
                 break;
-            // Lifting one of several fingers stops drawing; touchState stays 2, so later moves
-            // draw nothing until the next down.
+            // Lifting one of several fingers stops drawing; touchState stays GESTURE, so later
+            // moves draw nothing until the next down.
             case MotionEvent.ACTION_POINTER_UP:
                 moved = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 moved = false;
-                if (touchState == 1) {
+                if (touchState == TouchState.DRAWING) {
                     // When the finger ends within 10 pixels of the down point on at least one
                     // axis, a one-pixel diagonal segment is added so the round cap leaves a
                     // visible dot.
@@ -437,19 +449,33 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger switches to gesture mode: pan and zoom are enabled with bounds
                 // disabled, and rotation stays off.
-                touchState = 2;
-
-                Settings s = paintGestureView.getController().getSettings().enableGestures();
-                s.setDoubleTapZoom(-1f);
-                s.setPanEnabled(true);
-                s.setZoomEnabled(true);
-                s.setRotationEnabled(false);
-                s.disableBounds().setOverzoomFactor(2);
+                enterTouchState(TouchState.GESTURE);
                 break;
         }
 
         // When doodling is disabled the handler returns false above, before any drawing.
         return doodleEnabled ? consumed : false;
+    }
+
+    /**
+     * Switches the touch sequence to the given state and configures paintGestureView to match;
+     * paintGestureView must already be set or this throws.
+     */
+    private void enterTouchState(TouchState state) {
+        touchState = state;
+        if (state == TouchState.DRAWING) {
+            Settings s = paintGestureView.getController().getSettings();
+            s.setPanEnabled(false);
+            s.setZoomEnabled(false);
+            s.setRotationEnabled(false);
+        } else {
+            Settings s = paintGestureView.getController().getSettings().enableGestures();
+            s.setDoubleTapZoom(-1f);
+            s.setPanEnabled(true);
+            s.setZoomEnabled(true);
+            s.setRotationEnabled(false);
+            s.disableBounds().setOverzoomFactor(2);
+        }
     }
 
     @SuppressWarnings("all")
